The logged-out header of the account page is shown whenever the header data or its state is missing, not only when the user is logged out. Its login button still assumes that state is there. Tapping it in that case crashes the page instead of doing nothing. The eye button has the same weakness, because it reads the state when it is tapped. Both buttons should do nothing, and log no stat, when there is no state or controller to act on. When the state is present, they should behave exactly as today.

getItemViewType returns 34 only when mineHeaderBean is non-null, its state is non-null and isLogin() is true. Everything else returns 33. So the logged-out layout stands in for two different situations. One is a real logged-out user. The other is a header whose bean or state has not arrived or has been cleared. The layout itself does not tell these apart.

The logged-out holder's login listener calls mineHeaderBean.getMineState().mineStateController.changeLoginState(0, true, "", "", "", 0, 0, false) with no check. If the adapter was built with a null bean, the tap throws a NullPointerException on mineHeaderBean. If the bean is present but getMineState() is null, it throws on the state. Either way the crash happens inside the very layout that was chosen because those values were missing. The "A_Me_Login" stat is tracked after that call, so it is never reached anyway.

The eye listener in MineLoginAdapterHolder has a narrower version of the same flaw. The holder is an inner class, so the listener reads the adapter's current mineHeaderBean when the tap happens, not when the holder was bound. The state was non-null when type 34 was chosen. If it is cleared afterwards, and nothing rebinds before the user taps, the same dereference fails. That window is probably small, but the code offers no protection against it. Here the stat call runs before the dereference, so a tap would log "A_Me_HideDisplay" and then crash.

I want one check that both listeners share. It asks whether the bean, its state and the state's mineStateController all exist. The controller is read as a plain field, and whoever builds the state probably sets it, but a null there would fail the same way. Each listener runs this check at tap time and returns early when it fails. The stat is skipped too, because a login or hide/display event that starts nothing would be misleading. When the check passes, the calls, their arguments and their order are exactly as before.

I considered disabling the login button during binding instead. But onBindViewHolder handles only type 34 today, and the logged-out holder gets everything in its constructor. Disabling would mean adding a bind path for type 33. It would also rely on someone calling notify again once the state arrives. If nobody did, the button would stay dead even though a tap-time read would now succeed. I also rejected choosing yet another layout for the missing-state case. That changes what the page shows, and it is a larger decision than fixing a crash.

Two examples show the difference. First, the adapter is built with a bean whose getMineState() returns null. getItemViewType gives 33, and tapping the login button currently throws a NullPointerException. With the check, the tap returns at once, changeLoginState is not called and "A_Me_Login" is not tracked. Second, the state is present and logged out, with a controller. Today the tap calls changeLoginState(0, true, "", "", "", 0, 0, false) and then tracks "A_Me_Login". The same two calls happen afterwards.

Some comments need to follow the new behaviour. The eye listener's comment should say that a tap with no state left does nothing. The logged-out holder's constructor comment should say that this layout also covers a missing bean or state, which is why its button checks before acting. The listener's own comment should say the same. getItemViewType, the bind logic and the layouts stay as they are.

A test should build the adapter with a null bean, create a holder for type 33 and click mine_button. It should assert that no exception is thrown and no stat is tracked. A second case should use a state whose controller is a mock. It should verify changeLoginState with the exact arguments above and then the "A_Me_Login" event. For the eye, a test should create a type 34 holder, clear the state afterwards and click mine_eye. It should assert that nothing is called, then restore the state and assert that changeEyeState runs once.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * True when the bean, its state and the state's controller all exist at this moment. The
+     * logged-out layout is also chosen when the bean or its state is missing, and the holders'
+     * listeners read the bean when the tap happens, so both buttons ask this before acting.
+     */
+    private boolean hasStateController() {
+        return mineHeaderBean != null && mineHeaderBean.getMineState() != null
+                && mineHeaderBean.getMineState().mineStateController != null;
+    }
+
+    /**
      * An inner, non-static class, so its eye listener reads the adapter's current mineHeaderBean
      * when the tap happens.
      */
@@ -192,8 +202,12 @@
 
             eye = itemView.findViewById(R.id.mine_eye);
             // Each tap logs the hide/display event and then flips the eye state through the
-            // controller, which drives the next rebind.
+            // controller, which drives the next rebind. A tap that arrives after the state or its
+            // controller is gone does nothing and logs nothing, since there is nothing to flip.
             eye.setOnClickListener(view -> {
+                if (!hasStateController()) {
+                    return;
+                }
                 StatTracker.trackEvent(context, "A_Me_HideDisplay");
                 mineHeaderBean.getMineState().mineStateController.changeEyeState();
             });
@@ -208,7 +222,8 @@
 
         /**
          * Sets the intro text and styles the view once at creation, since onBindViewHolder never
-         * touches this layout.
+         * touches this layout. This layout is also used when the bean or its state is missing, so
+         * the login button checks for a controller when it is tapped.
          */
         public MineUnloginHeaderViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +243,11 @@
             }
 
             loginButton.setOnClickListener(view -> {
+                // Without a bean, state or controller there is no way to start login, so the tap
+                // does nothing and no login click is logged.
+                if (!hasStateController()) {
+                    return;
+                }
                 // Asks the controller to start login with type 0, needLogin true and empty URL and
                 // stat fields, then logs the login click.
                 mineHeaderBean.getMineState().mineStateController.changeLoginState(0, true, "", "", "", 0, 0, false);
